A vhost's webserver settings cannot be put back to their defaults. The defaults (30, 300 and 65 for the timeouts, gzip and security headers on, everything else off or empty) exist only as field initialisers, so they apply only when a new row is created. An edited row has to be reset by hand, field by field, with the numbers copied from the entity. Nothing can tell whether a row still has stock values either. The entity should be able to restore its defaults in place, keeping its vhost key, and report whether it still has them.

The entity is keyed by its vhost through @MapsId, and its defaults live in the field initialisers: requestTimeout 30, backendTimeout 300, keepaliveTimeout 65, gzip and securityHeaders true, staticCacheDays 0, the other booleans false, dotfileExceptions an empty array and maxBodySize unset. Initialisers only run when an instance is constructed. Once a row has been stored and edited, nothing on the entity knows what "default" means. A controller that offers "reset to defaults" has two options today. It can hard-code 30, 300 and 65 a second time. Or it can throw the row away and build a fresh WebserverSettings. The program gets the settings through vhost.getWebserver(), and the Vhost side holds the reference, so replacing the instance means delete-and-insert on a shared-key row. That is clumsy, and it also depends on how the cascade and orphan handling on Vhost are set up, which I would still have to check.

So I want the defaults to be named values. Every place that sets them should read from those names, and the entity should have an operation that restores them on the existing instance. I am adding public static final constants for each tunable default. The field initialisers will use those constants instead of literals, so a new row keeps exactly the values it gets now. Class-level @Getter and @Setter from Lombok skip static fields, so no accessors or columns appear for the constants. Annotations sit on the fields, so JPA uses field access, and a static final field is not persisted either.

On top of the constants comes resetToDefaults(). It assigns every option back to its constant, sets maxBodySize to null and dotfileExceptions to a fresh empty array, and leaves vhostId and vhost alone. The row keeps its identity, and the next flush updates it instead of replacing it. I allocate a new array on each reset and do not share one static empty array. A shared array would be handed out through the getter and could end up aliased between instances. A zero-length array cannot be written to, but keeping one allocation per instance matches what the initialiser does today.

updatedAt deserves care. Its comment says it is set only at construction and that nothing refreshes it. A reset is an explicit, deliberate change of the whole row, so stamping updatedAt with Instant.now() inside resetToDefaults() is the honest thing to do. I do not add @PreUpdate or any general refresh. That would change behaviour for every setter and is a separate decision. The comment on updatedAt has to change to say that the reset refreshes it and the plain setters still do not.

The second part of the feature is hasDefaultValues(), which compares every option with its constant. Two cases need a decision. maxBodySize is free text and nullable. Only null counts as default here. An empty string is something a caller stored on purpose, and I do not want to guess what the webserver makes of it. dotfileExceptions is a nullable text[] column, and the field comment already says stored rows may hold NULL even though new rows start empty. Treating NULL as non-default would report old, untouched rows as customised, so both null and a zero-length array count as default. I chose the name hasDefaultValues over isDefault or getDefaults. A "has" prefix is not a bean getter, so a serialiser that walks getters will not suddenly emit a new property when it serialises the entity. updatedAt is deliberately left out of the comparison, since it is bookkeeping and not an option.

Here is an example. Take a row with requestTimeout 120, gzip false, dotfileExceptions holding one entry and the rest untouched. Today a caller can read those values but has no way to restore the stock ones except by typing 30 and true again. With the new code, hasDefaultValues() returns false for that row. After resetToDefaults(), requestTimeout is 30, gzip is true, dotfileExceptions has length 0 and updatedAt is the current instant, and hasDefaultValues() now returns true. A second example is a stored row whose dotfile_exceptions is NULL and whose other columns match the defaults. hasDefaultValues() returns true for it. resetToDefaults() on that row turns the NULL into an empty array, which is fine because the column accepts both.

Nothing that callers do today changes. Getter and setter names stay the same, every initial value is numerically identical, and the column mappings are untouched, so the stored format is unchanged. PunktdateiController keeps getting the same WebserverSettings from vhost.getWebserver(), and it can now call the reset instead of repeating literals. The header comment on the file says that field initialisers supply the defaults. That is still true in effect, but it should point to the constants and mention that an existing row can be reset.

Tests should pin down several things. A freshly constructed instance must have exactly the constant values and report hasDefaultValues() as true. Changing any single option, one at a time and including maxBodySize set to an empty string, must make hasDefaultValues() return false. resetToDefaults() must restore every option while leaving vhostId and vhost unchanged. updatedAt must not be earlier after a reset than before it. And a null dotfileExceptions must still count as default.

I thought about a @PostLoad hook that normalises a NULL dotfileExceptions to an empty array. That would change what getters return for stored rows, which callers may rely on, and the column comment documents NULL as legitimate. Handling null inside the comparison is enough for this feature.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for table webserver_settings, one row per Vhost that shares the Vhost's primary key.
  * @MapsId copies the Vhost's id into vhostId, so the row is keyed by its vhost and is normally
- * created through the cascade on Vhost.webserver. Field initialisers supply the defaults for a new
- * row: 30, 300 and 65 for the timeouts, gzip and security headers on, and everything else off or
- * empty.
+ * created through the cascade on Vhost.webserver. The DEFAULT_* constants hold the defaults for a
+ * new row: 30, 300 and 65 for the timeouts, gzip and security headers on, and everything else off
+ * or empty. The field initialisers use them, and resetToDefaults() puts them back on an existing row.
  */
 package com.galrono.kastra.domain;
 
@@ -31,6 +31,17 @@
 @Setter
 public class WebserverSettings {
 
+    public static final int DEFAULT_REQUEST_TIMEOUT = 30;
+    public static final int DEFAULT_BACKEND_TIMEOUT = 300;
+    public static final int DEFAULT_KEEPALIVE_TIMEOUT = 65;
+    public static final boolean DEFAULT_GZIP = true;
+    public static final boolean DEFAULT_AUTOINDEX = false;
+    public static final boolean DEFAULT_SECURITY_HEADERS = true;
+    public static final int DEFAULT_STATIC_CACHE_DAYS = 0;
+    public static final boolean DEFAULT_DOTFILES_OPEN = false;
+    public static final boolean DEFAULT_ROBOTS_NOINDEX = false;
+    public static final boolean DEFAULT_ROBOTS_NOFOLLOW = false;
+
     @Id
     @Column(name = "vhost_id")
     private Long vhostId;
@@ -50,31 +61,31 @@
     private String maxBodySize;
 
     @Column(name = "request_timeout", nullable = false)
-    private int requestTimeout = 30;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     @Column(name = "backend_timeout", nullable = false)
-    private int backendTimeout = 300;
+    private int backendTimeout = DEFAULT_BACKEND_TIMEOUT;
 
     @Column(name = "keepalive_timeout", nullable = false)
-    private int keepaliveTimeout = 65;
+    private int keepaliveTimeout = DEFAULT_KEEPALIVE_TIMEOUT;
 
     @Column(nullable = false)
-    private boolean gzip = true;
+    private boolean gzip = DEFAULT_GZIP;
 
     @Column(nullable = false)
-    private boolean autoindex = false;
+    private boolean autoindex = DEFAULT_AUTOINDEX;
 
     @Column(name = "security_headers", nullable = false)
-    private boolean securityHeaders = true;
+    private boolean securityHeaders = DEFAULT_SECURITY_HEADERS;
 
     /**
      * Starts at 0 for new rows.
      */
     @Column(name = "static_cache_days", nullable = false)
-    private int staticCacheDays = 0;
+    private int staticCacheDays = DEFAULT_STATIC_CACHE_DAYS;
 
     @Column(name = "dotfiles_open", nullable = false)
-    private boolean dotfilesOpen = false;
+    private boolean dotfilesOpen = DEFAULT_DOTFILES_OPEN;
 
     /**
      * Nullable text[] column; new rows start with an empty array, but stored rows may hold NULL.
@@ -83,14 +94,53 @@
     private String[] dotfileExceptions = new String[0];
 
     @Column(name = "robots_noindex", nullable = false)
-    private boolean robotsNoindex = false;
+    private boolean robotsNoindex = DEFAULT_ROBOTS_NOINDEX;
 
     @Column(name = "robots_nofollow", nullable = false)
-    private boolean robotsNofollow = false;
+    private boolean robotsNofollow = DEFAULT_ROBOTS_NOFOLLOW;
 
     /**
-     * Set only at construction; nothing here refreshes it on change.
+     * Set at construction and again by resetToDefaults(); the plain setters do not refresh it.
      */
     @Column(name = "updated_at")
     private Instant updatedAt = Instant.now();
+
+    /**
+     * Puts every option back to the value a new row starts with. vhostId and vhost stay, so the
+     * existing row is updated in place; updatedAt is set to now.
+     */
+    public void resetToDefaults() {
+        maxBodySize = null;
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        backendTimeout = DEFAULT_BACKEND_TIMEOUT;
+        keepaliveTimeout = DEFAULT_KEEPALIVE_TIMEOUT;
+        gzip = DEFAULT_GZIP;
+        autoindex = DEFAULT_AUTOINDEX;
+        securityHeaders = DEFAULT_SECURITY_HEADERS;
+        staticCacheDays = DEFAULT_STATIC_CACHE_DAYS;
+        dotfilesOpen = DEFAULT_DOTFILES_OPEN;
+        dotfileExceptions = new String[0];
+        robotsNoindex = DEFAULT_ROBOTS_NOINDEX;
+        robotsNofollow = DEFAULT_ROBOTS_NOFOLLOW;
+        updatedAt = Instant.now();
+    }
+
+    /**
+     * True when every option matches the defaults of a new row. A NULL dotfileExceptions counts
+     * like an empty one; maxBodySize counts only when null. updatedAt is not compared.
+     */
+    public boolean hasDefaultValues() {
+        return maxBodySize == null
+                && requestTimeout == DEFAULT_REQUEST_TIMEOUT
+                && backendTimeout == DEFAULT_BACKEND_TIMEOUT
+                && keepaliveTimeout == DEFAULT_KEEPALIVE_TIMEOUT
+                && gzip == DEFAULT_GZIP
+                && autoindex == DEFAULT_AUTOINDEX
+                && securityHeaders == DEFAULT_SECURITY_HEADERS
+                && staticCacheDays == DEFAULT_STATIC_CACHE_DAYS
+                && dotfilesOpen == DEFAULT_DOTFILES_OPEN
+                && (dotfileExceptions == null || dotfileExceptions.length == 0)
+                && robotsNoindex == DEFAULT_ROBOTS_NOINDEX
+                && robotsNofollow == DEFAULT_ROBOTS_NOFOLLOW;
+    }
 }
